When the tag list is open and the user switches between the around and track pages, the list stays open and covers the page they just chose. Switching to the other page should fold the tag list and reset its button label.

The tag-list button flips `activity.ready` and then derives two things from it: the visibility of `tagList` (VISIBLE or GONE) and the button text (`R.string.fold` or `R.string.taglist`). The around and track tabs only swap the left/right button images, replace the fragment in `fl_contain` and set `pageMode`. They never touch `ready`. So an open list stays open over a page the user has just selected. For example, with `ready` true and `pageMode` 1, tapping the track tab today shows the track fragment, but `tagList` is still VISIBLE and the button still says fold.

I want a single place that sets the list state: the flag, the visibility and the label. Without it, the page cases would copy the three lines that case 2 already has. So I'm adding a private `setTagListOpen(boolean)` to the listener. Case 2 calls it with `!activity.ready`, which behaves exactly like the current XOR toggle. The around and track cases call it with `false` after they set `pageMode`. Reusing the toggle would be wrong for the page cases, because an already folded list would spring open. Passing an explicit value avoids that. The XOR comment no longer applies, so I'm rewording it.

Repeated taps on the tab that is already shown still return early through the `pageMode` check, so they leave the list alone. Only a real page change folds it. Folding a list that is already folded sets the same values again and changes nothing visible. The add-device branch is unchanged. Everything used here is already accessed from this listener in the same way: `activity.ready`, `getBinding().tagList` and `getBinding().tagListButton`.

With the new code, the example above (`ready` true, tap track from `pageMode` 1) ends with `pageMode` 2, `ready` false, `tagList` GONE and the label set to `taglist`. Tapping the tag-list button afterwards sets `ready` to true, shows the list and labels the button fold, as it does today. A test should check that a page switch leaves the list folded, that a repeated tap on the current tab does not fold it, and that the toggle still alternates.

@@ -51,6 +51,8 @@
                 // pageMode is set after commit. commit is asynchronous, so the fragment may appear
                 // later than the flag changes.
                 activity.pageMode = 1;
+                // A real page change folds the tag list so it does not cover the new page.
+                setTagListOpen(false);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,14 +66,13 @@
                 trackTransaction.replace(R.id.fl_contain, activity.trackFragment);
                 trackTransaction.commit();
                 activity.pageMode = 2;
+                setTagListOpen(false);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // XOR with true flips ready. For example, false becomes true, which shows the list
-                // and labels the button to fold it.
-                activity.ready ^= true;
-                activity.getBinding().tagList.setVisibility(activity.ready ? View.VISIBLE : View.GONE);
-                activity.getBinding().tagListButton.setText(activity.ready ? R.string.fold : R.string.taglist);
+                // Flips ready. For example, false becomes true, which shows the list and labels
+                // the button to fold it.
+                setTagListOpen(!activity.ready);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -81,4 +82,10 @@
                 break;
         }
     }
+
+    private void setTagListOpen(boolean open) {
+        activity.ready = open;
+        activity.getBinding().tagList.setVisibility(open ? View.VISIBLE : View.GONE);
+        activity.getBinding().tagListButton.setText(open ? R.string.fold : R.string.taglist);
+    }
 }
